When this allocation flow rolls back, it returns the reserved capacity to whichever host the shared flowOperateOnHost entry names at rollback time, not to the host it actually reserved on. If a later step in the chain points that entry at another host, one host keeps capacity that is never given back and the other gets capacity it never lost. A repeated rollback also returns the same reservation twice. Rollback should give back exactly the reservation that run made, on the host it was made on, and only once.

Today run reads the host from the shared data map under "flowOperateOnHost" and reserves requiredSize on that host. It then sets reservedSize only after reserveCapacityOnHost returns. The existing comments build on that: a zero reservedSize means there is nothing to give back. Rollback reads the host again from the same map and calls returnStorageCapacityToHost with that host and reservedSize. The size is pinned to what run did. The host is not. It is whatever the shared entry holds when the chain unwinds.

That map is shared across the whole chain, and the flow's name talks about replication. So the same key very probably names different hosts as the chain moves on, for example one step per replica host. Every flow after this one can change the entry before a failure triggers rollback. Rollback then pairs a correct size with a possibly wrong host.

Here is an example. Run is called while flowOperateOnHost is host A, and requiredSize works out to 10 GiB. The reservation succeeds, so reservedSize becomes 10 GiB. A later step sets the entry to host B and then fails. The current rollback calls returnStorageCapacityToHost(B, 10 GiB). A stays 10 GiB short for good, and B is credited 10 GiB it never reserved. With the new lines, run also records A in a new reservedHostUuid field at the same moment it sets reservedSize. Rollback returns 10 GiB to A and ignores what the map says by then.

The second flaw is smaller but of the same kind. Nothing stops rollback from returning the same reservation twice. reservedSize is never cleared, so a second rollback call on the same instance, if the chain ever makes one, returns the 10 GiB again. Once the return is done, the flow should no longer count itself as holding a reservation.

I considered two other ways to fix the host problem. One is to stash the host in the data map under a key of its own. But that puts the flow's private bookkeeping into shared state that other flows can read and overwrite, which is the same weakness again. The other is to read flowOperateOnHost in the constructor. But the host is not known there: the constructor gets only the parent and the message, and the host lives in the map passed to skip and run. A field set in run, next to reservedSize, matches what the class already does. It is per instance, it is written only once the reservation is real, and it is what rollback already trusts for the size.

The size and the host must always describe the same reservation. So run sets reservedSize and reservedHostUuid one after the other, right after reserveCapacityOnHost returns, and I widen the existing comment there to say so. If the reservation throws, neither field is set. reservedSize stays 0 and rollback returns nothing, exactly as the current javadoc promises for the 10 GiB example. The host field is null whenever the size is 0, and I say that in its javadoc.

The return itself moves into a small private method. It calls returnStorageCapacityToHost with the recorded host and size, and only then clears both fields. I clear after the call on purpose. If the return throws, the fields stay as they are and a retry can still give the capacity back. If I cleared first, a failed return would lose the reservation. After a successful return, reservedSize is 0, so a second rollback falls through the existing `reservedSize != 0` check and returns nothing. In the example, the first rollback returns 10 GiB to A and the second returns nothing, where today both return 10 GiB.

The skip branch in rollback stays as it is. Two of the three reads of the map become one small static helper. skip and run still read the current entry through it, because for deciding whether to skip and where to reserve, the current value is the right one. Only rollback stops consulting the map. The class header comment and the comment above the `reservedSize != 0` check both claim things about how rollback picks its target, so I update both. The reservedSize javadoc gains a sentence about being reset to 0. If the host was null when run reserved, the current code would pass that same null to both calls, and the new code does too, so that case behaves exactly as before. Nothing outside this class sees the change: the constructor, the public skip(Map) method and the Flow methods keep their signatures, and the completion object passed to createResourceRefVO is untouched.

A test should pin down three things. First, run on host A and then change flowOperateOnHost to B before rollback. returnStorageCapacityToHost must receive A and the reserved size. Second, call rollback twice after a successful run. Capacity must be returned exactly once. Third, make reserveCapacityOnHost throw. Rollback must then return nothing and still call trigger.rollback.

@@ -1,8 +1,10 @@
 /*
  * Flow that reserves capacity on the host named by the shared flowOperateOnHost data entry and
  * then creates a resource reference for the volume, unless a replication record for this primary
- * storage, host and volume already exists. rollback relies on the skip and reservedSize fields
- * that run leaves behind, so it undoes only what run actually did.
+ * storage, host and volume already exists. rollback relies on the skip, reservedSize and
+ * reservedHostUuid fields that run leaves behind, so it undoes only what run actually did, on the
+ * host run actually reserved on, even if a later flow has pointed flowOperateOnHost elsewhere.
+ * A reservation is returned at most once, however often rollback is called.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -30,9 +32,15 @@
     /**
      * Stays 0 until reserveCapacityOnHost returns. For example, if reserving 10 GiB throws, it
      * stays 0 and rollback returns nothing; if the reservation succeeds, rollback returns the full
-     * 10 GiB.
+     * 10 GiB and sets it back to 0, so a second rollback returns nothing more.
      */
     long reservedSize;
+    /**
+     * Host the reservation was made on, read from flowOperateOnHost when run reserves. It is null
+     * whenever reservedSize is 0. Rollback returns capacity to this host rather than to whatever
+     * flowOperateOnHost names by the time the chain rolls back.
+     */
+    String reservedHostUuid;
     boolean skip;
 
     MiniStorageBase$4$1(MiniStorageBase$4 parent, InstantiateVolumeOnPrimaryStorageMsg msg) {
@@ -43,7 +51,7 @@
     }
 
     public boolean skip(Map data) {
-        String hostUuid = (String) data.get("flowOperateOnHost");
+        String hostUuid = operateHost(data);
         skip = Q.New(MiniStorageResourceReplicationVO.class)
                 .eq(MiniStorageResourceReplicationVO_.primaryStorageUuid, parent.this$0.self.getUuid())
                 .eq(MiniStorageResourceReplicationVO_.hostUuid, hostUuid)
@@ -61,10 +69,12 @@
             return;
         }
 
-        String hostUuid = (String) data.get("flowOperateOnHost");
+        String hostUuid = operateHost(data);
         parent.this$0.reserveCapacityOnHost(hostUuid, requiredSize, parent.this$0.self.getUuid());
-        // Set only after the reservation call returns, never before it.
+        // Set only after the reservation call returns, never before it, and together, so rollback
+        // always sees the size and the host of the same reservation.
         reservedSize = requiredSize;
+        reservedHostUuid = hostUuid;
 
         // The completion moves the chain on with next() or stops it with fail(); a failure here
         // leaves the reservation for rollback to return.
@@ -80,13 +90,30 @@
             return;
         }
 
-        String hostUuid = (String) data.get("flowOperateOnHost");
-        // Zero means run skipped the work or the reservation never finished, so no capacity is
-        // returned.
+        // Zero means run skipped the work, the reservation never finished or an earlier rollback
+        // already returned it, so no capacity is returned. The host comes from run, not from the
+        // shared data, which later flows may have changed.
         if (reservedSize != 0) {
-            parent.this$0.returnStorageCapacityToHost(hostUuid, reservedSize);
+            returnReservation();
         }
 
         trigger.rollback();
     }
+
+    /**
+     * Returns the recorded reservation to the host it was made on and then forgets it. The fields
+     * are cleared only after the return succeeds, so a return that throws can still be retried.
+     */
+    private void returnReservation() {
+        parent.this$0.returnStorageCapacityToHost(reservedHostUuid, reservedSize);
+        reservedSize = 0;
+        reservedHostUuid = null;
+    }
+
+    /**
+     * Host named by the shared flowOperateOnHost data entry at the moment of the call.
+     */
+    private static String operateHost(Map data) {
+        return (String) data.get("flowOperateOnHost");
+    }
 }
